The shop tests cover only one product spot: a single tap in the middle of the last one shows the overlay. Nothing shows that the other spots answer, or that a spot answers away from its exact centre. Nothing shows that the overlay is hidden before any touch, or that a touch between the spots leaves it hidden. A broken hit area, whether shifted, shrunk or too wide, would pass today. The tests should touch every spot, near its edges as well as its centre, check a point outside all spots, and confirm the overlay starts hidden.

Today the shop test reads contentLayout, takes the int[] at index 3 of hitBoxes, and adds contentLayout's window position to that box's left and top. It then adds half of regionWidth and regionHeight and dispatches a tap on the decor view. It checks only that overlayLayout is shown afterwards. That is one point in one spot. Its comment calls index 3 the last product spot and the fourth spot, so the list probably holds four entries, and three of them are never touched.

This leaves a real gap. The hit test behind those spots almost certainly walks hitBoxes and compares the touch against each left and top plus regionWidth and regionHeight. Several faults would keep the current assertion green. The loop could stop early. The comparison could use the wrong bound, so only the centre region matches. The spots could be offset by the layout's own position. Or the whole content area could open the overlay no matter where the finger lands. The single centre tap at index 3 can tell none of these apart from a correct shop.

There is a second weakness. The test never looks at overlayLayout before the tap. If the overlay were shown from the start, the assertTrue after the tap would prove nothing. A sharper version asserts that the overlay is hidden first and shown after, which turns the check into an observed change.

The coordinate arithmetic is already awkward: two long expressions fold the window offset, the box origin and the half sizes together. Repeating that for every spot and point would be unreadable. I want two small private helpers next to back. One taps a point given in contentLayout's own coordinates: it reads contentLayout, calls getLocationInWindow, adds the offset, and dispatches on the decor view with tapAt, as the test does now. The other taps a point given relative to a spot's top-left corner, looking the spot up in hitBoxes by index. The existing explanatory comments about decor-view coordinates and the meaning of a hitBoxes entry move into those helpers, so they stay true.

I considered hiding the centre computation inside the spot helper. But the new cases need points other than the centre, so the helper takes dx and dy offsets instead. The existing test then passes regionWidth / 2f and regionHeight / 2f for index 3. It still taps exactly the point it taps today: the window offset plus box[0] plus half the width, and the same for y. The rewritten shop test keeps every check it had, including restore purchases, its sound, the veil and the back button. It only gains the hidden-before assertion.

The first new test opens the menu with start, then opens ShopActivity straight from an intent with Host.open, as the sound test already does for MainActivity. From that shop it reads hitBoxes, regionWidth and regionHeight, and asserts that there are four spots, matching the existing comment. For each spot it taps three points: the centre, one pixel in from the top-left corner, and two pixels in from the right and bottom edges. Take a spot whose regionWidth were 200 and regionHeight 120. Today only index 3 would be tapped, at offset 100, 60. Under the new test, each of the four spots is tapped at 100, 60, at 1, 1 and at 198, 118.

Once shown, the overlay probably stays up, and I know of no way in these tests to close it. So every tap gets a fresh ShopActivity opened from the same intent, and each starts with the overlay hidden. Host records every opened activity and the @After close destroys them, so the twelve extra shops do not leak timers into the next test. Each assertion message names the spot index and the point, so a failure says which corner of which spot went wrong.

The corner offsets are one and two pixels rather than zero and the full width on purpose. I do not know whether the shop's own comparison is inclusive or exclusive at the far edge, and pinning that down is not the point. Staying a pixel or two inside each edge tests that the whole rectangle answers without guessing the boundary rule.

The second new test covers the opposite case: a touch that lands in contentLayout but inside no spot. I do not want to hard-code a coordinate, because the layout's size and the boxes come from the device metrics Robolectric uses. Instead the test searches contentLayout on a four-pixel grid starting at 2, 2 for the first point that is outside every box. Here a box counts as covering its edges on both sides, from left to left plus regionWidth inclusive, so the point chosen is clear of every spot whatever the shop's edge rule. If no such point exists, assertNotNull fails with a message saying the layout has no room outside its spots. That failure would be a true statement about the layout, not a flaky result.

Once a gap is found, the test taps it through the decor view and asserts that overlayLayout is still hidden and the shop is not finishing. That last check guards against the touch falling through to something that closes the screen. One thing still has to be checked when this runs. If the shop's back or restore button probably overlaps contentLayout in the window, the grid search could pick a point under that button, and restore purchases shows the veil. The search covers only contentLayout's area, where the buttons are probably not drawn, but this is the edge case to watch.

Both new tests use start to get a menu, even though they open the shop by intent rather than through clickOnShop. That keeps SoundManager and the rest of the app in the same state as the other tests, and clickOnShop stays covered by the existing test. Each test is independent, so a failing spot does not hide the gap check.

No new imports are needed. Intent, List, RelativeLayout, ShopActivity and the static assertions, assertNotNull included, are already imported. tapAt and open are used from Host exactly as the file already uses them. I leave the credits and menu tests alone; only the header comment gains a sentence about how shop touches are delivered, since the helpers are now the way to do it.

What these tests pin down is specific. The overlay is hidden before any touch. Every one of the four spots opens it, at its centre and near both opposite corners. A touch clear of every spot opens nothing and leaves the shop running. The existing path, from the menu's shop button through the fourth spot, restore purchases and back, keeps its checks unchanged.

@@ -5,7 +5,9 @@
  * reflection. Sounds are checked with lastSound, the source of the most recently created
  * MediaPlayer, and the melody player is taken from SoundManager's private field. Host records
  * every opened activity, and close in the @After method destroys them, so one test's timers do not
- * run into the next.
+ * run into the next. Touches in the shop go through tapInShop, which takes a point inside the
+ * shop's contentLayout and delivers it to the decor view, so product spots are hit the way a finger
+ * would hit them.
  */
 package com.ralrerix.aprendealeerconelprofesorpipe;
 
@@ -55,6 +57,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Taps the shop at a point given inside its contentLayout. Adding contentLayout's window
+     * position converts the point into decor-view coordinates, and dispatching on the decor view
+     * means the touch is routed through the whole view tree.
+     */
+    private static void tapInShop(ShopActivity shop, float x, float y) {
+        RelativeLayout spots = field(shop, "contentLayout");
+        int[] at = new int[2];
+        spots.getLocationInWindow(at);
+        tapAt(shop.getWindow().getDecorView(), at[0] + x, at[1] + y);
+    }
+
+    /** Taps the product spot at index of hitBoxes, dx and dy from the spot's top-left corner. */
+    private static void tapInSpot(ShopActivity shop, int index, float dx, float dy) {
+        // Each hitBoxes entry gives a product spot's left and top inside contentLayout.
+        int[] box = Host.<List<int[]>>field(shop, "hitBoxes").get(index);
+        tapInShop(shop, box[0] + dx, box[1] + dy);
     }
 
     @Test
@@ -198,17 +219,12 @@
         ShopActivity shop = Host.<ShopActivity>openBy(menu, "clickOnShop").get();
         assertEquals(R.raw.info_shop, lastSound());
 
-        // a finger in the middle of the last product spot, through the whole window
-        RelativeLayout spots = field(shop, "contentLayout");
-        // Each hitBoxes entry gives a product spot's left and top inside contentLayout; index 3 is
-        // the fourth spot.
-        int[] at = new int[2], box = Host.<List<int[]>>field(shop, "hitBoxes").get(3);
-        spots.getLocationInWindow(at);
-        // Adding contentLayout's window position converts the box into decor-view coordinates, and
-        // half of regionWidth and regionHeight puts the finger in the spot's centre. Dispatching
-        // on the decor view means the touch is routed through the whole view tree.
-        tapAt(shop.getWindow().getDecorView(), at[0] + box[0] + (int) field(shop, "regionWidth") / 2f,
-                at[1] + box[1] + (int) field(shop, "regionHeight") / 2f);
+        // a finger in the middle of the last product spot, through the whole window; the overlay
+        // stays hidden until a spot is touched
+        assertFalse(((RelativeLayout) field(shop, "overlayLayout")).isShown());
+        // Index 3 is the fourth spot, and half of regionWidth and regionHeight puts the finger in
+        // its centre.
+        tapInSpot(shop, 3, (int) field(shop, "regionWidth") / 2f, (int) field(shop, "regionHeight") / 2f);
         assertTrue(((RelativeLayout) field(shop, "overlayLayout")).isShown());
 
         tap(button(shop, "clickOnRestorePurchases"));
@@ -218,6 +234,56 @@
 
         tap(button(shop, "clickOnBack"));
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void everyProductSpotAnswersAcrossItsWholeArea() {
+        MainActivity menu = start().get();
+        ShopActivity first = Host.<ShopActivity>open(new Intent(menu, ShopActivity.class)).get();
+        List<int[]> boxes = field(first, "hitBoxes");
+        assertEquals(4, boxes.size());
+        int width = (int) field(first, "regionWidth"), height = (int) field(first, "regionHeight");
+        // the centre, just inside the top-left corner and just inside the bottom-right corner
+        float[][] points = {{width / 2f, height / 2f}, {1, 1}, {width - 2, height - 2}};
+        for (int i = 0; i < boxes.size(); i++) {
+            for (float[] p : points) {
+                // A fresh shop for every touch, so each one starts from a hidden overlay.
+                ShopActivity shop = Host.<ShopActivity>open(new Intent(menu, ShopActivity.class)).get();
+                RelativeLayout overlay = field(shop, "overlayLayout");
+                String where = "spot " + i + " at " + p[0] + "," + p[1];
+                assertFalse(where, overlay.isShown());
+                tapInSpot(shop, i, p[0], p[1]);
+                assertTrue(where, overlay.isShown());
+            }
+        }
+    }
+
+    @Test
+    public void aTouchOutsideEverySpotLeavesTheOverlayHidden() {
+        MainActivity menu = start().get();
+        ShopActivity shop = Host.<ShopActivity>open(new Intent(menu, ShopActivity.class)).get();
+        RelativeLayout spots = field(shop, "contentLayout");
+        List<int[]> boxes = field(shop, "hitBoxes");
+        int width = (int) field(shop, "regionWidth"), height = (int) field(shop, "regionHeight");
+        // The first point of contentLayout, on a 4 pixel grid, that lies outside every spot. A
+        // spot counts as covering both of its edges, so the point is clear of it whichever way the
+        // shop compares the far edge.
+        float[] gap = null;
+        for (int y = 2; gap == null && y < spots.getHeight(); y += 4) {
+            for (int x = 2; gap == null && x < spots.getWidth(); x += 4) {
+                boolean inSpot = false;
+                for (int[] box : boxes) {
+                    inSpot |= x >= box[0] && x <= box[0] + width && y >= box[1] && y <= box[1] + height;
+                }
+                if (!inSpot) {
+                    gap = new float[] {x, y};
+                }
+            }
+        }
+        assertNotNull("contentLayout has no room outside its spots", gap);
+        tapInShop(shop, gap[0], gap[1]);
+        assertFalse(((RelativeLayout) field(shop, "overlayLayout")).isShown());
+        assertFalse(shop.isFinishing());
     }
 
     @Test
